The account deletion tests say too little when deletion goes wrong. If the Success event never arrives, the successful case just keeps waiting instead of failing with a useful message. The wrong-password case checks the exception and the surviving account, but it would still pass if Success were also reported. Nothing covers a user who mistypes the password and then enters the right one. A missing event should fail within a bounded time, a refused deletion must not report Success, a retry should be covered, and failed event and account checks should say what was being checked.

The successful case subscribes through next, calls deleteAccount with "secret123" and then compares DeleteAccountEvent.Success with event.await(). Nothing in the test limits that await. If the feature deletes the account but never emits, the comparison is never reached, and neither is the account check after it. The next helper may have a limit of its own, which I would have to check, but the test should not depend on that. A stuck test is the worst way to learn about a missing event, because it names neither the event nor the assertion.

The wrong-password case has a different gap. It asserts that deleteAccount("wrong1234") throws DeleteAccountException and that the server still finds del@example.com, but it never looks at the events. An app listening to them would probably sign the user out on Success, so a refused deletion that also emits Success would be a real fault, and this test would pass over it.

For the missing event I wrap the await in withTimeoutOrNull with a limit of 5000 ms. I prefer it to withTimeout because a null result flows into assertEquals, which then reports Success as expected and null as actual, under a message saying which check failed. withTimeout would throw a TimeoutCancellationException that says only that time ran out. A timeout on the @Test annotation would also stop the hang, but it would cover the whole test, and JUnit runs such a test body on another thread, which I would rather avoid under Robolectric.

For the refused deletion, the subscription has to exist before the attempt, so the test body becomes a runBlocking with next called first. After the exception I watch for 500 ms and assert that whatever arrived is not Success. I use assertNotEquals rather than assertNull, because the rule I want to pin down is that Success is not reported; whether a failure might have an event of its own is a separate question. The price is up to half a second on every passing run, since proving an absence means waiting. Checking immediately would be quicker, but it could miss an event that has been emitted and not yet delivered.

That wait leaves a loose end. When no event comes, the timeout ends only my waiting, while the work behind event is still pending. If next starts it as a child of the surrounding runBlocking, which is probable given how it is called, runBlocking would not return until that child finished. So I cancel event before the assertions. In the successful case no explicit cancel is needed: when the event arrives the work is done, and when it does not, the failed assertion ends the scope with an exception, which cancels its children.

Two faulty features show the difference. Suppose one deletes the account for "secret123" but emits nothing. Today event.await() has no result to return; with the limit, received is null after 5000 ms and the assertion fails with "event after a successful deletion". Suppose another emits Success and then throws for "wrong1234" while keeping the account. Today both assertions pass; with the subscription in place, received is Success and assertNotEquals fails.

The retry case pins down that a refusal is not final. It expects "wrong1234" to throw, then subscribes, deletes with "secret123", and expects Success and no account for the email. Subscribing after the refusal keeps the first attempt from supplying the awaited event, provided events are not replayed to late subscribers. It also relies on the test server accepting a second attempt straight after a wrong password, which I expect but still have to confirm by running it.

The exception type and both account checks stay as strict as they are. The account assertions gain messages, because a bare assertNotNull failure does not say which account was expected or when. The two time limits sit beside the feature property with a comment each, since one bounds an event that must come and the other an event that must not. The opening comment describes only two tests, so it has to mention the event check and the retry as well.

@@ -2,8 +2,9 @@
  * Tests account deletion against the env server. Before each test a new account is created on the
  * server, and its user id and access token are stored through AuthDataFeature, so the feature acts
  * as that user. One test deletes with the right password and checks both the Success event and
- * that the server no longer finds the email. The other expects DeleteAccountException and the
- * account to remain.
+ * that the server no longer finds the email. Another expects DeleteAccountException for a wrong
+ * password, no Success event and the account to remain. The last one deletes with the right
+ * password after a wrong one was refused.
  */
 package com.jalveno.app.sdk.feature.deleteaccount
 
@@ -20,8 +21,10 @@
 import com.jalveno.app.sdk.feature.newAccount
 import com.jalveno.app.sdk.feature.next
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -45,6 +48,14 @@
      */
     private val scope by lazy { env.scope(authDataModule(), deleteAccountModule()) }
     private val feature by lazy { scope.getInstance(DeleteAccountFeature::class.java) }
+    /**
+     * Limit on the wait for an event that must come, so a missing one fails the test.
+     */
+    private val eventTimeoutMs = 5_000L
+    /**
+     * How long a refused deletion is watched for an event that must not come.
+     */
+    private val noEventWaitMs = 500L
 
     @Before
     fun signIn() {
@@ -70,15 +81,35 @@
         val event = next(feature.events())
         feature.deleteAccount("secret123")
 
-        assertEquals(DeleteAccountEvent.Success, event.await())
-        assertNull(server.auth.byEmail("del@example.com"))
+        // Null when no event came in time.
+        val received = withTimeoutOrNull(eventTimeoutMs) { event.await() }
+        assertEquals("event after a successful deletion", DeleteAccountEvent.Success, received)
+        assertNull("account after a successful deletion", server.auth.byEmail("del@example.com"))
     }
 
     @Test
-    fun aWrongPasswordKeepsTheAccount() {
+    fun aWrongPasswordKeepsTheAccount() = runBlocking {
+        val event = next(feature.events())
         // deleteAccount suspends, so runBlocking wraps it inside the lambda that assertThrows
         // expects to throw.
         assertThrows(DeleteAccountException::class.java) { runBlocking { feature.deleteAccount("wrong1234") } }
-        assertNotNull(server.auth.byEmail("del@example.com"))
+
+        val received = withTimeoutOrNull(noEventWaitMs) { event.await() }
+        // Without this, the pending wait for an event could keep the test from finishing.
+        event.cancel()
+        assertNotEquals("event after a refused deletion", DeleteAccountEvent.Success, received)
+        assertNotNull("account after a refused deletion", server.auth.byEmail("del@example.com"))
+    }
+
+    @Test
+    fun theRightPasswordDeletesAfterAWrongOne() = runBlocking {
+        assertThrows(DeleteAccountException::class.java) { runBlocking { feature.deleteAccount("wrong1234") } }
+
+        val event = next(feature.events())
+        feature.deleteAccount("secret123")
+
+        val received = withTimeoutOrNull(eventTimeoutMs) { event.await() }
+        assertEquals("event after the second attempt", DeleteAccountEvent.Success, received)
+        assertNull("account after the second attempt", server.auth.byEmail("del@example.com"))
     }
 }
